The date label on a message bubble is only computed when the template's state is refreshed, mainly when it is loaded, shown or a button is pressed. While a chat stays open, a message marked "now" keeps saying "now", and "16 minutes" never becomes "17 minutes" or "1 hour". Users looking at a live conversation see ages that are wrong and getting worse.

The relative date should move forward by itself while the message is on screen, each time its text would change. Once it falls back to the full date it should stop. Nothing should keep running after the message is hidden or detached.

Today `updateState` takes the message's `getVisibleFrom` value, which is epoch seconds. It subtracts that from the current time in seconds and sorts the difference into four bands. Under five minutes it shows the "now" string. Under an hour it shows truncated minutes. Under a day it shows truncated hours, using a singular string whenever the truncated count is one. Anything older gets a full `DateUtils` date and time. The result goes into `_labelDate`, and that is the whole story: nothing arranges for the text to be worked out again. The label is only correct at the moment `updateState` runs.

Three of the four bands describe something that changes with the clock, so a stale label is the normal case, not a corner case. The root cause is that the template never learns when its own text expires, even though that follows directly from the band and the remainder. The fix is to compute that moment while the label text is built, and to ask the view to call `updateState` again at that moment.

The expiry falls out of the same arithmetic the bands already use. In the "now" band the text changes when `timeDiff` reaches 300, so the wait is `5 * 60 - timeDiff`. In the minutes band the count is `timeDiff / 60`, so it changes at the next multiple of 60: `60 - (timeDiff % 60)`. In the hours band it changes at the next multiple of 3600: `60 * 60 - (timeDiff % (60 * 60))`. The full-date band never changes again, so its wait stays 0, and I treat 0 as "do not schedule".

I keep a local `secondsUntilChange` next to `displayDate`. Each branch sets it, and after `setText` I hand it to a new private `scheduleDateRefresh`. I prefer this to a fixed ticker, say once a minute. A fixed ticker would run uselessly for old messages, would keep running for "now" messages for no reason, and could lag up to a full period behind a boundary. Computing the exact next boundary gives one wake-up per visible change and none once the full date is reached.

Band crossings work out on their own. At `timeDiff` 3599 the minutes branch gives `60 - 59 = 1`. One second later the difference is 3600, the hours branch is taken, and the singular one-hour string appears. At 86399 the hours branch gives 1 second. The next run lands in the full-date branch, shows the `DateUtils` text, leaves the wait at 0, and the chain ends. Negative differences from a future `visibleFrom` stay in the "now" band as before. The wait becomes `300 - timeDiff`, for example 400 seconds for a difference of -100, which is exactly when the message becomes five minutes old.

Two examples. A message 100 seconds old shows "now" today and keeps showing it indefinitely. With the change it still shows "now", but a refresh is queued 200 seconds plus a small slack later, and then the minutes string with 5 appears. A message 1000 seconds old shows the minutes string with 16 today, forever. With the change it shows the same text, schedules a refresh in `60 - 40 = 20` seconds, and at 1020 seconds it reads 17. A message at 7000 seconds reads one hour, and refreshes after `3600 - 3400 = 200` seconds to read 2 hours.

For the timing I use the template's own `postDelayed` and `removeCallbacks`. The template is probably a view, through its base class, and these are the plain Android way to run something later on the UI thread without a separate `Handler`. The delay is `secondsUntilChange * 1000L`, which is long arithmetic so large waits from far-future messages cannot overflow, plus a `DATE_REFRESH_SLACK_MILLIS` of 500. The slack matters because `timeDiff` comes from current milliseconds truncated to seconds. Firing a hair early could recompute the same second and show the old text again, and then schedule a tiny follow-up. Half a second late is invisible to the user and removes that risk.

The runnable must only be active while the message is on screen. `updateState` is also called from `load` and from `buttonClicked`, and a template that is loaded but never shown must not start a timer. So I add a `_isShown` flag. `show` sets it before its existing `showPhoto` and `updateState` calls, and `hide` clears it. `scheduleDateRefresh` always removes any pending callback first, so repeated calls to `updateState` never stack duplicate runnables. It posts only when `_isShown` is true and the wait is positive. `hide` additionally calls `cancelDateRefresh`. The runnable itself checks `_isShown` once more before calling `updateState`, which guards against a callback that was already dispatched.

I create the runnable lazily instead of with a field initializer, and I leave `_isShown` without an initializer. The base constructor may well call `initialize`, `loadView` or `load` before this class's field initializers run. An initializer would either be missing during those calls or would overwrite state set by them. A field without an initializer keeps its default false and is never reassigned behind my back. The lazy runnable is simply built on first use.

Hiding is not the only way out. A list may detach a view it recycles without telling the template to hide. So I also override `onDetachedFromWindow` to call `super` and then cancel any pending refresh. That keeps the posted runnable from outliving the view's time on screen. If the view is later reattached and shown again, `show` runs `updateState`, which restarts the chain. I deliberately do not clear `_isShown` on detach, because showing and hiding remain the template's own lifecycle.

The refresh calls the whole of `updateState`, not only the date part. That also re-evaluates whether `_buttonContactConfirm` should stay visible. This is harmless, and arguably welcome, since the command's executability may change over time too. When `_labelDate` is null, because the message has no positive `visibleFrom`, the date block is skipped entirely. No refresh is ever scheduled, so such messages behave exactly as today.

Nothing visible changes at the moment of showing. The same strings, format calls and thresholds produce the same text. The only difference a caller would notice is that the label updates itself afterwards, and that the view may hold one pending callback while shown. I extend the comments in the date block to say when each band's text expires, and I document the new fields and methods in the file's usual style.

A test should pin down the computed waits at the edges. At `timeDiff` 0 the wait is 300. At 299 it is 1. At 300 it is 60. At 3599 it is 1. At 3600 it is 3600. At 86399 it is 1. At 86400 and beyond it is 0, so nothing is scheduled. It should also check that a template that is loaded but not shown posts nothing, that `hide` and detach cancel a pending refresh, and that calling `updateState` twice while shown leaves exactly one callback queued.

@@ -33,6 +33,11 @@
  */
 public class ContainerPreviewMessageTemplate extends ContainerPreviewBaseTemplate {
     //
+    // Constants
+    //
+    private static final long               DATE_REFRESH_SLACK_MILLIS = 500; //< Extra delay so a date refresh never runs before the displayed text has changed.
+
+    //
     // Private Properties
     //
     private ContainerMessage                _messageContainer;          //< The message container.
@@ -41,6 +46,8 @@
     private CustomView                      _buttonContactConfirm;      //< The button to allow user to confirm contact.
     private CustomView                      _buttonContactVCard;        //< The button to export the contact's vCard.
     private TextView                        _labelDate;                 //< The label to display date.
+    private Runnable                        _dateRefreshRunnable;       //< Refreshes the relative date label when its text goes stale.
+    private boolean                         _isShown;                   //< Whether the template is currently shown.
 
     //
     // Initialization
@@ -85,15 +92,21 @@
             int dateEpochSeconds = _messageContainer.getMessage().getVisibleFrom();
             int timeDiff = (int) (new java.util.Date().getTime() / 1000) - dateEpochSeconds;
             String displayDate = "";
+            // Seconds until the displayed text changes, or 0 when it never changes again.
+            int secondsUntilChange = 0;
 
             // Display date as "now" for message of recent 5 minutes.
             if (timeDiff < 5 * 60) {
                 displayDate = getContext().getResources().getString(R.string.TimelineDateNow);
+                // Switches to minutes once the message is 5 minutes old.
+                secondsUntilChange = 5 * 60 - timeDiff;
             }
             // Display date in minutes if message is less than an hour old.
             else if (timeDiff < 60 * 60) {
                 // Minutes are truncated. Example: 1000 s is shown as 16 minutes.
                 displayDate = String.format(Locale.getDefault(), getContext().getResources().getString(R.string.TimelineDateMinutes), timeDiff / 60);
+                // The minute count changes at the next full minute.
+                secondsUntilChange = 60 - (timeDiff % 60);
             }
             // Display date in hours if message is less than a day old.
             else if (timeDiff < 24 * 60 * 60) {
@@ -105,15 +118,20 @@
                 else {
                     displayDate = String.format(Locale.getDefault(), getContext().getResources().getString(R.string.TimelineDateHours), hours);
                 }
+                // The hour count changes at the next full hour.
+                secondsUntilChange = 60 * 60 - (timeDiff % (60 * 60));
             }
             // Display date in full format for older than 1 day.
             else {
                 // The 1000L makes the seconds-to-milliseconds conversion use long arithmetic and
-                // avoids int overflow.
+                // avoids int overflow. The full date never changes, so no refresh is needed.
                 displayDate = DateUtils.formatDateTime(getContext(), dateEpochSeconds * 1000L, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
             }
 
             _labelDate.setText(displayDate);
+
+            // Refresh the label again when its text goes stale, as long as the template is shown.
+            scheduleDateRefresh(secondsUntilChange);
         }
 
         // Show button for confirming contact only while the command can be executed.
@@ -160,6 +178,39 @@
      */
     private boolean isMyMessage() {
         return _messageContainer.getMessage().getUserId() == Model.getInstance().getUser().getUserId();
+    }
+
+    /**
+     * Schedule the next refresh of the relative date label.
+     *
+     * @param secondsUntilChange Seconds until the displayed date text changes, or 0 to not refresh.
+     */
+    private void scheduleDateRefresh(int secondsUntilChange) {
+        if (_dateRefreshRunnable == null) {
+            _dateRefreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (_isShown) {
+                        updateState();
+                    }
+                }
+            };
+        }
+
+        // Never keep more than one refresh pending.
+        removeCallbacks(_dateRefreshRunnable);
+        if (_isShown && (secondsUntilChange > 0)) {
+            postDelayed(_dateRefreshRunnable, secondsUntilChange * 1000L + DATE_REFRESH_SLACK_MILLIS);
+        }
+    }
+
+    /**
+     * Cancel a pending refresh of the relative date label.
+     */
+    private void cancelDateRefresh() {
+        if (_dateRefreshRunnable != null) {
+            removeCallbacks(_dateRefreshRunnable);
+        }
     }
 
     /**
@@ -220,6 +271,8 @@
     @Override
     public void show() {
         super.show();
+        // Mark as shown first so updateState starts refreshing the date label.
+        _isShown = true;
         showPhoto();
         updateState();
     }
@@ -230,6 +283,10 @@
     @Override
     public void hide() {
         super.hide();
+
+        // Stop refreshing the date label while hidden.
+        _isShown = false;
+        cancelDateRefresh();
 
         // clear displayed images to free memory for other needs.
         if (_imageViewResource != null) {
@@ -378,4 +435,13 @@
     protected boolean previewBaseTemplateHasColoredBar()  {
         return false;
     }
+
+    /**
+     * Stop pending date refreshes when the template leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDateRefresh();
+    }
 }
